UnpaidAdapter handles two row failures badly. A tap on a row that momentarily has no position, for example just after a new list is assigned, still reaches the click listener with RecyclerView.NO_POSITION, which is not a usable index. And if the row layout lacks a view the adapter fills in, binding crashes with a null pointer error that names neither the view nor the order type.

Such taps should be dropped, so that listeners only receive real positions. A missing view should still fail, but with an IllegalStateException naming that view and the order type. Normal rows must look and behave as before.

Two things can go wrong in a row of this adapter, and neither is handled. The click listener set in onBindViewHolder forwards holder.adapterPosition to onItemClick without checking it, although the comment above it already says that the value can be RecyclerView.NO_POSITION. The lookups with findViewById use their result immediately, so a view that is absent from the layout only shows up as a null dereference. I treat both as the same kind of gap: the adapter knows what went wrong, but it passes on a bad number or an unhelpful crash.

The tap case follows from how items works. Its setter calls notifyDataSetChanged, which marks every bound holder as invalid. Until the next layout pass, adapterPosition returns NO_POSITION for those holders, while the old rows are still on screen and still clickable. Every assignment to items therefore opens a short window in which a tap produces -1. A holder that has been recycled gives the same value. A listener that uses the position as an index into its list would then fail outside this adapter, away from the cause.

With a list of three items and a settled layout, tapping the last row calls onItemClickListener with 2, and that must stay so. If a new list is assigned and the same row is tapped before the layout runs, the present listener calls onItemClickListener with -1. With the check in place, the position is read once into tappedPos, compared with RecyclerView.NO_POSITION, and the call is skipped. The first tap still reports 2, and the second reports nothing.

I considered falling back to pos from bind time when the live position is missing, but that would be worse. After a new list is assigned, pos refers to the old contents, so the listener could open a different order type from the one the user saw. The existing code deliberately reads the position at tap time so that it follows moves, and I keep that. Dropping the tap is harmless, because the row is about to be redrawn and the user can tap again. It also matches what already happens when onItemClick is null, where a tap does nothing.

The second gap is in binding. The code calls findViewById with TextView? as its type argument and assigns text directly on the result, and it calls setImageResource on the icon in the same way. If tvMoneyUnpaid were missing from item_unpaid, for instance in an alternative layout for another screen size, the label and icon would be set first, and then the assignment of the amount would throw a NullPointerException. That message talks about setting text on a null reference. Since tvUnPaid and tvMoneyUnpaid are both text views, it does not say which one is absent, nor which order type was being shown.

I want that to remain a failure. Skipping the missing view with a safe call would leave a row with an icon and a label but no amount, and on a list of unpaid money that is a silent error in the one figure that matters. So a small private function, requireRowView, finds the view or throws an IllegalStateException. Its message gives the layout, the resource entry name of the view and the name of the item. For the example above the message starts with "Layout item_unpaid has no view tvMoneyUnpaid", followed by the order type.

I look up all three views before the when on itemUnpaidItem.name. At present each of the four branches repeats the lookups for tvUnPaid and ivUnpaid, so a checked lookup would have to appear eight times there. Doing it once up front means that a broken layout fails identically for every order type, before anything in the row has been changed. The branches then only choose a string and a drawable. The else branch still shows delivery for any other name, because the task does not ask for a different fallback.

One consequence is visible from outside: the exception for a missing view changes from NullPointerException to IllegalStateException. I do not expect any code to catch the former around binding, since it would be thrown during RecyclerView's layout. A view that exists but has the wrong class still fails with a ClassCastException, which already names both classes, so I leave that alone. DashboardNewFragment creates the adapter with UnpaidAdapter(), and the constructor does not change. It is probably also where onItemClick is set, and a listener there that already checks for -1 would simply never see it again.

Several comments need to follow the behaviour. The note on onItemClick should promise that NO_POSITION is never delivered, the setter should say why taps are ignored until the next layout, and the file header should mention both rules. The comment above the click listener should explain the dropped tap instead of describing the value that used to leak through.

Tests should pin down both sides. A holder bound directly, without being attached to a RecyclerView, has no position, so performClick on its itemView must not call the listener, while a row that has been laid out must still report its own index. For binding, a row built without tvMoneyUnpaid should raise an IllegalStateException whose message contains that name and the order type. A complete row for each of the three named order types and for one unknown name should keep its present label and icon.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per unpaid order type, each with a label, an icon and a formatted amount. Callers
  * assign a new list to items, which redraws every row. Each row is inflated from item_unpaid and
- * filled in onBindViewHolder. Taps are passed to onItemClick with the row's position.
+ * filled in onBindViewHolder, which fails with a message naming the view if the layout lacks one.
+ * Taps are passed to onItemClick with the row's position; taps on a row that has no position at
+ * that moment are dropped.
  */
 package com.norsano.fnb_admin.scenes.home.dashboard.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +23,9 @@
 
 class UnpaidAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     /**
-     * While this is null, taps on rows do nothing.
+     * Called with the position of the tapped row. A tap is dropped when the row has no position at
+     * that moment, so the listener never receives RecyclerView.NO_POSITION. While this is null,
+     * taps on rows do nothing.
      */
     var onItemClick: OnItemClick? = null
 
@@ -32,7 +37,8 @@
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            // Redraws every row rather than only the changed ones.
+            // Redraws every row rather than only the changed ones. Until the next layout the old
+            // rows have no position, so taps on them are dropped.
             notifyDataSetChanged()
         }
 
@@ -52,41 +58,54 @@
         // list.
         val itemUnpaidItem = items[pos]
         val itemView = holder.itemView
+        // Looked up before anything is filled in, so a missing view fails the same way for every
+        // order type.
+        val tvUnPaid = requireRowView<TextView>(itemView, R.id.tvUnPaid, itemUnpaidItem)
+        val ivUnpaid = requireRowView<AppCompatImageView>(itemView, R.id.ivUnpaid, itemUnpaidItem)
+        val tvMoneyUnpaid = requireRowView<TextView>(itemView, R.id.tvMoneyUnpaid, itemUnpaidItem)
         // Label and icon depend on the order type; unknown types are shown as delivery
         when (itemUnpaidItem.name) {
             Constants.Order.DINE_IN -> {
-                itemView.findViewById<TextView?>(R.id.tvUnPaid).text = itemView.context.getString(
-                    R.string.dine_in)
-                itemView.findViewById<AppCompatImageView>(R.id.ivUnpaid).setImageResource(
-                    R.drawable.ic_diner_in_home)
+                tvUnPaid.text = itemView.context.getString(R.string.dine_in)
+                ivUnpaid.setImageResource(R.drawable.ic_diner_in_home)
             }
 
 
             Constants.Order.TAKE_AWAY -> {
-                itemView.findViewById<TextView?>(R.id.tvUnPaid).text = itemView.context.getString(
-                    R.string.take_away)
-                itemView.findViewById<AppCompatImageView>(R.id.ivUnpaid).setImageResource(
-                    R.drawable.ic_take_away_home)
+                tvUnPaid.text = itemView.context.getString(R.string.take_away)
+                ivUnpaid.setImageResource(R.drawable.ic_take_away_home)
             }
 
             Constants.Order.CHANNEL -> {
-                itemView.findViewById<TextView?>(R.id.tvUnPaid).text = itemView.context.getString(
-                    R.string.grab)
-                itemView.findViewById<AppCompatImageView>(R.id.ivUnpaid).setImageResource(
-                    R.drawable.ic_grab)
+                tvUnPaid.text = itemView.context.getString(R.string.grab)
+                ivUnpaid.setImageResource(R.drawable.ic_grab)
             }
 
             else -> {
-                itemView.findViewById<TextView?>(R.id.tvUnPaid).text = itemView.context.getString(
-                    R.string.delivery)
-                itemView.findViewById<AppCompatImageView>(R.id.ivUnpaid).setImageResource(
-                    R.drawable.ic_delivery)
+                tvUnPaid.text = itemView.context.getString(R.string.delivery)
+                ivUnpaid.setImageResource(R.drawable.ic_delivery)
             }
         }
-        itemView.findViewById<TextView?>(R.id.tvMoneyUnpaid).text = FormatUtil.formatMoney(itemUnpaidItem.amount)
+        tvMoneyUnpaid.text = FormatUtil.formatMoney(itemUnpaidItem.amount)
 
         // Reads the position when the row is tapped rather than using pos from bind time, so it
-        // follows later moves; if the row is no longer bound, this gives RecyclerView.NO_POSITION.
-        itemView.setOnClickListener { onItemClick?.onItemClickListener(it, holder.adapterPosition) }
+        // follows later moves. A row without a position has no item to report, so its tap is
+        // dropped.
+        itemView.setOnClickListener {
+            val tappedPos = holder.adapterPosition
+            if (tappedPos != RecyclerView.NO_POSITION) {
+                onItemClick?.onItemClickListener(it, tappedPos)
+            }
+        }
+    }
+
+    /**
+     * Finds a view of the row, or fails with a message that names the missing view and the order
+     * type being shown.
+     */
+    private fun <T : View> requireRowView(itemView: View, viewId: Int, item: UnpaidItem): T {
+        return itemView.findViewById<T?>(viewId) ?: throw IllegalStateException(
+            "Layout item_unpaid has no view ${itemView.resources.getResourceEntryName(viewId)}, " +
+                "needed to show the unpaid order type ${item.name}")
     }
 }
